On the launch screen, when the bridge is slow or absent, the user sits through the full 5 second wait with no sign that anything is happening and no way past it. That is tiresome for anyone who opens the app away from their lights. Please show how far the wait has got once it has lasted a second, and from then on let a tap on the screen open the start screen straight away. Taps before that should do nothing, quick connections should show nothing extra, and the 5 second limit and the early launch on connection should stay.

The launch screen ends in awaitBridgeThenLaunch. When bridgeConnected is false, that method sets launchPending and posts launchRunnable with a delay of 5000 ms. When it is true, it posts the same runnable with no delay. The only thing that can shorten the wait is onBridgeConnectedEvent, which removes the queued runnable, clears launchPending and calls openStartScreen.

So a user whose bridge is switched off, or who is simply somewhere else, always gets the whole 5 seconds. None of this code puts anything on the screen about the wait: there is a flag, a queued runnable and nothing else. From the outside, a wait that is working as designed looks the same as an app that has hung.

Opening the start screen without a bridge is already an accepted result, because the timeout does exactly that. Letting the user ask for it earlier therefore adds no new state for the rest of the app to cope with. A skip at 2 seconds leaves bridgeConnected false, just as the timeout at 5 seconds does. That makes this a question of timing and feedback only.

Shortening the 5000 is the obvious cheap alternative, but it takes time away from a bridge that is present and slow, and the user who has no bridge still waits blind. Keeping the limit and handing the choice to the user serves both. I give the number a name, BRIDGE_WAIT_MS, because the bar's maximum has to agree with the delay and I do not want two literals drifting apart.

For the feedback I choose a horizontal ProgressBar built in code and laid over the content with addContentView after setContentView. Its range is the wait in milliseconds, so its progress is simply the elapsed time. A text such as "tap to continue" would explain more, but it belongs in the string resources with its translations, so the bar goes without a label for now.

I do not want the bar to flash up on every start. A bridge that answers quickly should give the same screen as today, so the first tick is posted after SKIP_AFTER_MS, 1000 ms. The tick sets the progress, makes the bar visible and posts itself again every 100 ms. The first time the user sees the bar it already stands at about a fifth, which is honest about the time that has passed.

That same second protects against an accidental skip. The header comment says the consent dialog's accept button leads into awaitBridgeThenLaunch, so a hurried double tap on accept could put its second tap on this screen just as the wait begins. I tie the skip to the bar being visible, not to a separate clock check. The rule is then easy to state: if you can see the bar, a tap works, and if you cannot, it does not.

For the tap itself I override onTouchEvent and act on ACTION_UP. The activity gets that call only for touches that no view has handled, so anything interactive in the layout keeps its own touches. A full-screen clickable overlay would swallow them. onUserInteraction is tempting because it is even shorter, but the platform also calls it when the user leaves with Home, and that must not open the start screen. A gesture taken over by the system arrives as ACTION_CANCEL and is ignored too.

There are now three ways to end the wait: the timer, the bridge event and the tap. Today the runnable and the event handler each do their own clearing before openStartScreen. With a ticking runnable and a bar to hide as well, a third copy would be asking for one of them to miss a step. I put the clearing in endWait and the clearing plus opening in launchNow, and all three go through launchNow. The order stays as it is now: the flag is cleared first, then the screen opens, so whichever trigger comes later finds launchPending false and does nothing.

awaitBridgeThenLaunch can be called repeatedly, for instance once per onResume, and today each call removes the earlier post and starts a fresh 5 seconds. I keep that. Calling endWait at the top also removes a running tick and hides the bar, and waitStartedAt is set anew, so the bar always describes the delay that is actually queued. I take the start time from SystemClock.uptimeMillis because that is the clock Handler.postDelayed runs on; the wall clock could jump and leave the bar wrong.

Teardown needs care in one place. onCreate can finish and return before setContentView, and in that case the bar is never created although onDestroy still runs. endWait therefore checks waitBar before touching it. onDestroy then needs only endWait, which removes both runnables, so neither the launch nor the tick can outlive the activity. All of it happens on the main thread: the event is subscribed with ThreadMode.MAIN, and touches and handler callbacks arrive there anyway, so the new fields need no locking.

Take a start with no bridge, where the user taps at 0.5 s and again at 2 s. Under the present lines neither tap has any effect here and the start screen opens at 5 s. Under the new lines the tap at 0.5 s is ignored because the bar is still hidden, the bar appears at 1 s, and the tap at 2 s, with the bar at roughly 2000 of 5000, opens the start screen at once. The runnable queued for 5 s is gone by then, so the screen does not open a second time.

Now take a bridge that connects at 0.4 s. Today the event handler finds launchPending true and opens the start screen at 0.4 s, and it does the same afterwards. The first tick was due at 1 s and is removed with the rest, so the bar never shows. If bridgeConnected is already true when the wait would begin, the runnable is posted at once, launchPending stays false and a tap has nothing to skip.

A test should pin down that a tap before the first second leaves the launch queued, that a tap after it opens the start screen exactly once, and that a bridge event following such a tap does not open it again. It should also check that with no tap the launch still comes at 5 seconds, and that destroying the activity in mid-wait leaves nothing queued. Two things remain to be checked on a device: that no view in the launch layout claims taps across the whole screen, which is unlikely for a splash screen, and that the bar's 48 dp margin sits well with that layout. Users of a screen reader probably cannot make the raw tap, and for them the 5 second limit still applies.

@@ -3,7 +3,9 @@
  * openStartScreen. onResume drives the flow. Both the consent dialog's accept button and the
  * permission result lead into awaitBridgeThenLaunch. That method and the bridge event handler
  * share launchPending, bridgeConnected and launchRunnable on one Handler. Whichever comes first,
- * the bridge event or the 5 second delay, opens the start screen, and the other then does nothing.
+ * the bridge event, a tap on the screen or the 5 second delay, opens the start screen, and the
+ * others then do nothing. A wait that lasts longer than a second shows a progress bar, and only
+ * from then on does a tap count.
  * Registering in onCreate and unregistering in onDestroy limit bridge events to the activity's
  * lifetime.
  */
@@ -16,7 +18,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -38,13 +46,32 @@
 
 /**
  * Entry screen that requires consent, stored as "gdpr_agree", then location permissions (request
- * code 2), then calls openStartScreen once the bridge connects or after 5 seconds.
+ * code 2), then calls openStartScreen once the bridge connects, when the user taps to skip the
+ * wait, or after 5 seconds.
  */
 public class LaunchActivity extends NoMenuActivity {
+    /** Longest time to wait for the bridge; also the range of the progress bar. */
+    private static final int BRIDGE_WAIT_MS = 5000;
+    /**
+     * Time before the progress bar appears and a tap can skip the wait. Quick connections never
+     * show the bar, and a second tap on a dialog button does not skip by accident.
+     */
+    private static final int SKIP_AFTER_MS = 1000;
+    /** Interval between two updates of the progress bar. */
+    private static final int WAIT_TICK_MS = 100;
+    /** Distance of the progress bar from the screen edges. */
+    private static final int WAIT_BAR_MARGIN_DP = 48;
+
     public Handler handler = new Handler();
+
+    /** Stays null if onCreate finishes the activity before its content is set. */
+    private ProgressBar waitBar;
+    /** Start of the current wait, on the uptime clock that Handler delays use. */
+    private long waitStartedAt;
+
     /**
      * True only while a delayed launchRunnable is queued and has neither run nor been removed; the
-     * bridge event reads it to decide whether to launch early.
+     * bridge event and a tap read it to decide whether to launch early.
      */
     public boolean launchPending = false;
     /**
@@ -56,24 +83,35 @@
     public Runnable launchRunnable = new Runnable() {
         @Override
         public void run() {
-            // Cleared before opening so that a bridge event arriving afterwards does not open the
-            // start screen a second time.
-            launchPending = false;
-            openStartScreen();
+            launchNow();
         }
     };
 
     /**
-     * Removing earlier posts first means repeated calls, such as one per onResume, leave at most
-     * one launchRunnable queued.
+     * Shows how much of the wait has passed and posts itself again until endWait removes it.
+     */
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            waitBar.setProgress((int) (SystemClock.uptimeMillis() - waitStartedAt));
+            waitBar.setVisibility(View.VISIBLE);
+            handler.postDelayed(this, WAIT_TICK_MS);
+        }
+    };
+
+    /**
+     * Ending an earlier wait first means repeated calls, such as one per onResume, leave at most
+     * one launchRunnable queued, and the progress bar starts over with the new delay.
      */
     public void awaitBridgeThenLaunch() {
         // Launch right away if the bridge is already connected,
         // otherwise wait up to 5 seconds for it
-        handler.removeCallbacks(launchRunnable);
+        endWait();
         if (!bridgeConnected) {
             launchPending = true;
-            handler.postDelayed(launchRunnable, 5000);
+            waitStartedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(launchRunnable, BRIDGE_WAIT_MS);
+            handler.postDelayed(waitTick, SKIP_AFTER_MS);
         }
         else
             handler.post(launchRunnable);
@@ -89,11 +127,59 @@
     public void onBridgeConnectedEvent(MeshCallback callback) {
         // If a delayed launch is pending, launch now instead of waiting it out
         bridgeConnected = true;
-        if (launchPending) {
-            handler.removeCallbacks(launchRunnable);
-            launchPending = false;
-            openStartScreen();
-        }
+        if (launchPending)
+            launchNow();
+    }
+
+    /**
+     * Receives only touches that no view has handled. While the progress bar is visible, a tap
+     * skips the rest of the wait; bridgeConnected stays as it is, just as after the full delay.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && launchPending && waitBar.getVisibility() == View.VISIBLE) {
+            launchNow();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Removes everything queued for the current wait and hides the progress bar. Does no harm when
+     * no wait is running.
+     */
+    private void endWait() {
+        handler.removeCallbacks(launchRunnable);
+        handler.removeCallbacks(waitTick);
+        launchPending = false;
+        if (waitBar != null)
+            waitBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * The wait is ended before opening so that a bridge event or a tap arriving afterwards does
+     * not open the start screen a second time.
+     */
+    private void launchNow() {
+        endWait();
+        openStartScreen();
+    }
+
+    /**
+     * Lays the progress bar over the bottom of the content, hidden until waitTick first runs.
+     */
+    private void addWaitBar() {
+        waitBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        waitBar.setMax(BRIDGE_WAIT_MS);
+        waitBar.setVisibility(View.GONE);
+
+        int margin = (int) (WAIT_BAR_MARGIN_DP * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        params.setMargins(margin, 0, margin, margin);
+        addContentView(waitBar, params);
     }
 
     @Override
@@ -106,15 +192,15 @@
             return;
         }
         setContentView(R.layout.activity_launch);
+        addWaitBar();
         EventBus.getDefault().register(this);
     }
 
     @Override
     public void onDestroy() {
         // Removes a queued launch so that openStartScreen cannot run after the activity is
-        // destroyed.
-        handler.removeCallbacks(launchRunnable);
-        launchPending = false;
+        // destroyed, and stops the progress updates.
+        endWait();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
